The Integrador name layout opens with a two-character identification, but that block is never checked. Any two characters are accepted, so a file meant for another flow passes if the rest of the name fits. Validators built on this one should be able to declare which identifications they accept. Files with any other prefix should then be rejected as an invalid file. The behaviour must stay unchanged when nothing is declared.

Today validarNomeArquivo checks three things. The simplified name must be exactly 18 characters long. It must end in ".INT", ignoring case. The month-and-year block at positions 8 to 14 must parse as an integer. The IBGE slice at 2 to 8 is checked later, in validarCodigoIbge, against the parameter. The first two positions, the IDENTIFICACAO from the layout comment, are never looked at. "AB355030032024.INT" and "ZZ355030032024.INT" pass the same way. A specialised validator such as ValidadorIntegradorCliente, which extends this class, has no way to say that only certain prefixes belong to it. It would have to override validarNomeArquivo wholesale and copy the length, extension and digit checks.

I want a small opt-in hook. A protected method, getIdentificacoesAceitas, returns the accepted two-character prefixes and defaults to null. When it returns null or an empty array, every prefix is accepted, exactly as now. A subclass that overrides it narrows the set. validarNomeArquivo gains one more check after the digit test. It takes substring(0, 2), which is safe because the length is already known to be 18 at that point, and it throws the same ValidacaoException with ARQUIVO_INVALIDO that the other name checks use. I prefer this to a hard-coded list or a letters-only rule. Either would change results for names accepted today, and this class does not know which prefixes are legitimate. The subclass does.

The comparison ignores case, like the ".INT" check, which upper-cases the name first. A subclass declaring "IN" therefore accepts "in355030032024.int" as well. Null entries inside the returned array are skipped rather than allowed to throw. The helper that does the matching is private, because only the hook is meant to be overridden. The class header still describes the name correctly, since it only speaks of a two-character identifier. The inline comment about which blocks are digit-checked also stays true. The inherited validar checks the name first, so a wrong prefix is reported as ARQUIVO_INVALIDO before competência, IBGE code or password are examined. That matches how a wrong extension behaves today.

Take "AB355030032024.INT" with the default hook. Before and after, it passes validarNomeArquivo. With a subclass returning {"IN"}, the same name now fails with ARQUIVO_INVALIDO, while "IN355030032024.INT" and "in355030032024.int" pass. A subclass returning an empty array behaves like the default. Nothing changes for existing callers: ValidadorIntegradorCliente does not override the new method, so it keeps accepting every prefix.

Tests should cover the default with an arbitrary prefix accepted, and a subclass with a restricted list. The restricted case needs one matching prefix, one in lower case, and one mismatching prefix that yields ARQUIVO_INVALIDO. A further case should confirm that a 17-character name still fails on the length check rather than with a bounds error.

@@ -22,6 +22,28 @@
  * 05) EXTENSÃO (.INT)                - Caracter 4 posições
  */
 public class ValidadorIntegrador extends ValidadorArquivoBasico {
+
+	/**
+	 * Identifications (first two positions of the name) accepted by this validator.
+	 * Returning null or an empty array accepts any identification, which is the default.
+	 * Subclasses may override it to restrict the accepted prefixes; the match ignores case.
+	 */
+	protected String[] getIdentificacoesAceitas() {
+		return null;
+	}
+
+	private boolean isIdentificacaoAceita(String identificacao) {
+		String[] aceitas = getIdentificacoesAceitas();
+		if (aceitas == null || aceitas.length == 0) {
+			return true;
+		}
+		for (String aceita : aceitas) {
+			if (aceita != null && aceita.equalsIgnoreCase(identificacao)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void validarCodigoIbge(Parametros parametros) throws ValidacaoException {
@@ -52,6 +74,12 @@
 		if (!Numeros.isInt(nomeArquivo.substring(8, 14))) {
 			throw new ValidacaoException(TabelaErros.ARQUIVO_INVALIDO);
 		}
+		
+		// The identification at 0 to 2 is only restricted when a subclass declares accepted
+		// prefixes; the length check above guarantees the slice exists.
+		if (!isIdentificacaoAceita(nomeArquivo.substring(0, 2))) {
+			throw new ValidacaoException(TabelaErros.ARQUIVO_INVALIDO);
+		}
 	}
 	
 	@Override
